A FetchImageStep node can only say which component to fetch and which variable receives the image. There is no way to capture just part of the component, such as one icon inside a toolbar or a corner of a canvas. Anyone building these nodes in code has to grab the whole component, even when only a small area is of interest.

The node should be able to carry an optional region given by x, y, width and height, with setters and getters in both existing styles. Nodes that never set a region must keep behaving exactly as they do today.

Today the class models the node with five string values: name, client, component, varname and local. Each value is registered in the static DEF through one attribute call and reached through one fluent setter, one simple setter and one getter. All of them go through setString or getString with the same key literal. The three-argument constructor fills client, component and varname. Nothing in these lines describes which part of the component the image should cover, so the node can only ever stand for the whole component.

That is a real gap for this node's own job. Fetching an image is the one step where a sub-area matters. A toolbar holds a row of icons, and a chart or canvas holds one area of interest. Without a region the caller has to fetch the full component and crop it later, or give up on building such nodes through this class.

I want four new optional values: x, y, width and height. Each gets an attribute entry in DEF, and each follows the exact pattern the class already uses, with a fluent setter returning setString, a void simple setter and a getter returning getString. The key literals match the DEF entries and use the same short lowercase style as "name" or "local". The header comment asks for that match, and it is the whole point of keeping DEF and the accessors in step.

The values stay strings rather than ints. Every other value in the class is a string held by the Node base. The base offers setString and getString and, as far as these lines show, nothing typed. A string also lets the caller pass a variable reference in place of a literal number, which probably matters for nodes whose coordinates come from earlier steps. Parsing or range-checking here would make the class the only one in the family that interprets its values, and I do not want that.

On top of the four single setters I add one fluent convenience, region(x, y, width, height). A region is almost always given as a whole, and chaining four calls for one concept is awkward. It simply chains x(x).y(y).width(width).height(height). Each of those returns the result of setString, which the existing fluent setters already rely on being the FetchImageStep itself, so region returns the same node and fits into a chain. It adds no logic of its own, so passing null for one coordinate behaves exactly like calling that single setter with null.

I considered a second constructor taking the four region values as well. The class already has a no-argument constructor, and DtoNodeFactory registers the type through FetchImageStep::new, which probably resolves to that no-argument form. Another overload would make that method reference no less clear, but it would grow the constructor surface for something the fluent style already covers in one call. So the constructors stay as they are, and only the constructor's comment needs to mention that the region, like name and local, can be set afterwards.

Compatibility comes down to the new keys appearing only when a caller sets them. A node built today never touches x, y, width or height, so nothing new reaches setString for it. Whatever the base class writes out for it probably stays identical. Existing saved data does not contain these keys, and reading it should leave the four getters returning whatever getString gives for an unset key, most likely null. That still has to be checked against the Node base. The order of the existing DEF entries stays the same, and the new entries follow after "local", so any order-dependent output of existing attributes is unchanged.

The toString method stays untouched. For component "btn" and varname "img" it still yields FetchImageStep[btn->img] whether or not a region is set. It describes source and target, not geometry, and changing its text could break anyone comparing it. The header comment says name and local stay unset after the three-argument constructor. That is now incomplete, so I extend it to say the region values stay unset too.

Two examples show the difference. Take new FetchImageStep("c", "btn", "img"). Today getName and getLocal return whatever an unset key gives, and there is no way to ask for a region at all. With the new lines the same node also leaves getX, getY, getWidth and getHeight unset, and its toString is still FetchImageStep[btn->img]. Chaining .region("10", "4", "16", "16") onto it makes getX return "10", getY "4", getWidth "16" and getHeight "16". Calling .width("$(w)") afterwards replaces only the width and leaves "$(w)" for getWidth.

A test should pin down a few things. DEF lists the four new attribute names after the existing five. Every new setter, fluent and simple, round-trips through its getter under the same key. region sets all four values and returns the same instance, so further fluent calls work. A node built with the three-argument constructor reports the region values as unset. That last check guards the promise that old usage is untouched, and the round-trip checks catch any key literal that drifts away from its DEF entry.

@@ -2,8 +2,8 @@
  * Models a FetchImageStep node whose values are strings held by the Node base under the keys that
  * DEF lists. Every fluent setter, simple setter and getter reads or writes exactly one key through
  * setString or getString, so each key literal must match its entry in DEF. The three-argument
- * constructor routes client, component and varname through the simple setters, and name and local
- * stay unset until set.
+ * constructor routes client, component and varname through the simple setters, and name, local and
+ * the optional region values x, y, width and height stay unset until set.
  */
 package de.selsaren.tools.dto.qftest.misc;
 
@@ -25,6 +25,10 @@
 	    .attribute("component")
 	    .attribute("varname")
 	    .attribute("local")
+	    .attribute("x")
+	    .attribute("y")
+	    .attribute("width")
+	    .attribute("height")
 	    .build();
 
     @Override
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Fills the three values needed to name the source component and target variable; name and
-     * local can be added afterwards with either setter style.
+     * Fills the three values needed to name the source component and target variable; name, local
+     * and the region can be added afterwards with either setter style.
      */
     public FetchImageStep(String client, String component, String varname) {
 	setClient(client);
@@ -66,6 +70,30 @@
 	return setString("local", local);
     }
 
+    public FetchImageStep x(String x) {
+	return setString("x", x);
+    }
+
+    public FetchImageStep y(String y) {
+	return setString("y", y);
+    }
+
+    public FetchImageStep width(String width) {
+	return setString("width", width);
+    }
+
+    public FetchImageStep height(String height) {
+	return setString("height", height);
+    }
+
+    /**
+     * Restricts the fetched image to a part of the component in one call; each value is stored
+     * exactly as the matching single setter would store it.
+     */
+    public FetchImageStep region(String x, String y, String width, String height) {
+	return x(x).y(y).width(width).height(height);
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="simple setters">
     public void setName(String name) {
@@ -86,6 +114,22 @@
 
     public void setLocal(String local) {
 	setString("local", local);
+    }
+
+    public void setX(String x) {
+	setString("x", x);
+    }
+
+    public void setY(String y) {
+	setString("y", y);
+    }
+
+    public void setWidth(String width) {
+	setString("width", width);
+    }
+
+    public void setHeight(String height) {
+	setString("height", height);
     }
 
     //</editor-fold>
@@ -110,6 +154,22 @@
 	return getString("local");
     }
 
+    public String getX() {
+	return getString("x");
+    }
+
+    public String getY() {
+	return getString("y");
+    }
+
+    public String getWidth() {
+	return getString("width");
+    }
+
+    public String getHeight() {
+	return getString("height");
+    }
+
     //</editor-fold>
     @Override
     public String toString() {
